BusinessLoanPresenter can be asked for several selector option lists in one call, but BusinessLoanView and PreViewLoanView can only receive them one key at a time. A view that rebuilds its selectors on each answer therefore repeats that work for every key, while the user waits for the loan form to fill. The contract should let option lists that are ready together reach either view in a single callback, so the view can refresh once. Existing views must keep compiling and keep receiving the same per-key calls unless they choose to handle the whole set.

The request side of this contract already thinks in batches. getCoreControl has one overload for a single CoreControlsEnum and another that takes a List of them with a showLoader flag. The reply side does not match. Both BusinessLoanView and PreViewLoanView declare only setCoreControlData(userResponse, key), which carries one list for one key. A presenter that holds the answers for five keys has to make five calls, and nothing tells the view which call is the last of the group.

That matters because filling selectors is probably the busiest moment of these screens. A view that refreshes its selectors inside setCoreControlData does so once per key, and it cannot postpone the refresh safely because it does not know whether more lists are coming. The cause lies in the signature, so no tuning inside a single view removes it cleanly. The contract needs a way to say that these lists belong together.

I add a second setCoreControlData overload that takes a Map from CoreControlsEnum to List<SelectorData>. This mirrors the pair of getCoreControl overloads, and a map is the natural shape because every list already travels with its key. The overload needs a body. An abstract method would break every class that implements either view today, whereas a default that loops over the entries and calls the per-key overload leaves those classes compiling and gives them the calls they already handle.

I could write that default twice, once in each view, but a class that implemented both interfaces would then inherit two bodies for the same signature, and Kotlin would force it to override the method. It would also duplicate logic that must stay identical. So I put both overloads in a small parent interface, CoreControlView, and let the two views extend it. The per-key declaration has to leave the two views as a result, because Kotlin rejects a redeclaration of an inherited member without the override modifier. Implementing classes already mark their version with override, and that stays valid when the member comes from a parent interface.

Take a request for three keys, which I will call A, B and C, with lists of 4, 2 and 0 entries. Under the present contract the view gets setCoreControlData(listA, A), then the same call for B and for C, so a view that refreshes on each answer refreshes three times. With the new overload the presenter can pass one map with three entries. A view that overrides the map version stores all three lists and refreshes once. A view that does not override it still gets the three per-key calls, including the one with the empty list for C.

A few details need to be settled in the comments. An empty map results in no per-key calls. A key missing from the map means that this call has no answer for it, which differs from a key with an empty list, so a partly failed load can still be delivered honestly. The default follows the iteration order of the map, so a presenter that cares about order should build an insertion-ordered map, which mutableMapOf gives. If the requested list names a key twice, the map holds it once, which is harmless for selector options.

This only opens the path; it does not speed anything up alone. The presenter that overrides the list form of getCoreControl has to start sending the map, and the heavier views have to override the new overload. Whether that presenter receives its answers together or separately still has to be checked. For this reason the comment on getCoreControl says that lists which are ready together can go back as a map and keeps the per-key route for a list that arrives alone.

A test should pin down the default body with a fake CoreControlView that overrides only the per-key overload. Passing an ordered map of A, B and C should record exactly three calls, in that order, with each list matched to its key, and an empty map should record none. A second fake that overrides the map overload should see one call and no per-key calls. The comments on both views also need adjusting, since the option lists now reach them through the shared parent.

@@ -78,6 +78,11 @@
         @Throws(InternetNotAvailableException::class)
         fun getCoreControl(key: CoreControlsEnum)
 
+        /**
+         * Asks for several option lists in one call. Lists that are ready together can go back
+         * through the Map overload of CoreControlView.setCoreControlData, so the view can refresh
+         * once and not once per key. A list that arrives alone can still use the per-key overload.
+         */
         fun getCoreControl(key: List<CoreControlsEnum>, showLoader: Boolean = false)
 
         fun saveUserConsent(consentKeyEnum: ConsentKeyEnum, documentNumber: String)
@@ -132,11 +137,32 @@
 
 
     /**
-     * setCoreControlData hands back each option list with its CoreControlsEnum key, so it can be
-     * matched to the right selector. The parameterless show...Fragment methods switch to a given
-     * input screen; only showUploadDocumentFragment takes an argument.
-     */
-    interface BusinessLoanView {
+     * Receives the option lists asked for with getCoreControl. setCoreControlData hands back each
+     * option list with its CoreControlsEnum key, so it can be matched to the right selector.
+     */
+    interface CoreControlView {
+
+        fun setCoreControlData(userResponse: List<SelectorData>, key: CoreControlsEnum)
+
+        /**
+         * Hands back several option lists at once. A view that refreshes its selectors on every
+         * answer should override this, store all the lists and refresh once. The default passes
+         * the entries on one by one, in the iteration order of the map. A key without an entry
+         * has no answer in this call; a key with an empty list has no options.
+         */
+        fun setCoreControlData(userResponses: Map<CoreControlsEnum, List<SelectorData>>) {
+            for ((key, userResponse) in userResponses) {
+                setCoreControlData(userResponse, key)
+            }
+        }
+    }
+
+
+    /**
+     * The option lists arrive through CoreControlView. The parameterless show...Fragment methods
+     * switch to a given input screen; only showUploadDocumentFragment takes an argument.
+     */
+    interface BusinessLoanView : CoreControlView {
 
         fun getViewActivity(): AppCompatActivity
 
@@ -149,8 +175,6 @@
         fun showErrorAndFinish(message: String)
         fun setUserMasterData(userMasterDataResponse: UserMasterDataResponse)
 
-        fun setCoreControlData(userResponse: List<SelectorData>, key: CoreControlsEnum)
-
         fun onConsentResponse(consentKeyEnum: ConsentKeyEnum)
 
         /**
@@ -208,10 +232,11 @@
 
 
     /**
-     * Repeats BusinessLoanView's error, master-data, core-control, consent and summary callbacks
-     * but has none of its show...Fragment methods. It adds onUpdate with a message string.
-     */
-    interface PreViewLoanView {
+     * Shares the option-list callbacks with BusinessLoanView through CoreControlView and repeats
+     * its error, master-data, consent and summary callbacks, but has none of its show...Fragment
+     * methods. It adds onUpdate with a message string.
+     */
+    interface PreViewLoanView : CoreControlView {
 
         fun getViewActivity(): AppCompatActivity
 
@@ -223,8 +248,6 @@
 
         fun showErrorAndFinish(message: String)
         fun setUserMasterData(userMasterDataResponse: UserMasterDataResponse)
-
-        fun setCoreControlData(userResponse: List<SelectorData>, key: CoreControlsEnum)
 
         fun onConsentResponse(consentKeyEnum: ConsentKeyEnum)
 
